A memory card turns over in an animation, but the code that asks for the turn is never told when it has finished. A screen that wants to compare two cards, or turn a mismatched pair back, has to guess the length of the flip and run its own timer. Let a caller optionally ask to be told once the card lies flat, for turns in either direction. If another turn starts on the same card first, the interrupted turn must not report. Calls that ask for nothing must keep working as they do today.

Both flips work in two halves. The card turns until it is edge-on, and a block posted with a 185 ms delay swaps the faces and starts `animation2`, which runs for 200 ms and brings the card flat. Neither `flipToImage` nor `flipToCover` takes a parameter or returns anything, and `animation2` is a local value inside the posted block. So the moment when the card is flat exists in this class, but nobody outside can observe it.

A caller that needs that moment has to add 185 and 200 and post its own work after roughly 385 ms. That copies two private numbers into another class and breaks silently if either changes. It is also wrong whenever the system animator scale is not 1. At a scale of 2, `animation2` lasts 400 ms while the posted delay stays at 185 ms, so the card is flat after about 585 ms and a 385 ms timer fires in the middle of the turn.

The natural place to report from is the end of `animation2`, because that is the real last step. I will give both flip functions an optional `onFlipped` lambda that defaults to null, and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` invokes it. The adapter lets me override only that one method. The listener has to be attached before `start()`, since an animator with its duration scaled to zero can end during the start call itself.

I considered adding a method to `OnMemoryGameListener` instead. That would force every implementer to handle an event it may not care about, and the implementer would then have to work out which card and which direction had finished. A lambda passed with the flip keeps the follow-up work next to the request. Exposing the duration as a public value would be smaller, but callers would still be running timers that ignore the animator scale.

The two `animation2` blocks differ only in their angles: 270 to 360 for the image, and 90 to 0 for the cover. Writing the same listener into both would double the part that is easiest to get wrong. I will move the second half into a private `finishFlip` that takes the start and end angles, and keep the same duration, repeat count and interpolator there. Each posted block then swaps its faces and calls `finishFlip`.

Overlapping flips need a decision. Nothing stops a caller from starting `flipToCover` while `flipToImage` is still running, and the first flip's posted block and animation carry on regardless. If the first flip reported its end anyway, the caller would be told that the card shows its image while the card is already turning back. I will keep a `flipCount`, raise it at the start of each flip, and let a flip report only if its own number is still the latest one.

Take `flipToImage` called at 0 ms on a fresh card, with the animator scale at 1. Today the faces swap at about 185 ms, the card is flat at about 385 ms, and the caller hears nothing. With the new code the timing is the same, the flip holds number 1, `flipCount` is still 1 at the end, and `onFlipped` runs at about 385 ms. Now suppose `flipToCover` follows at 100 ms with its own lambda. The first animation ends at about 385 ms holding number 1 against a count of 2, so it stays silent. The second ends at about 485 ms holding number 2, and only its lambda runs.

Existing callers are safe. The memory game activity calls `flipToImage()` and `flipToCover()` with no arguments, and the null default lets those calls compile unchanged. For them the listener does one comparison and then nothing. The count and the lambda have no influence on the animations, so overlapping turns look the same as before. Changing the activity to use the new lambda is a separate step.

It should also be possible to start the next flip from inside `onFlipped`, for example to turn a card straight back. The count is compared before the lambda runs, so a flip started there gets the next number and reports in its own turn. One caution belongs to the caller: the lambda can run after the screen has moved on, just as the posted block can today, so work that touches the screen should probably check that it is still alive.

Tests should pin down that each direction reports exactly once, and only when the card has reached its final angle with the right face showing. They should cover the overlapping case above, where only the later lambda runs, and a flip started from within `onFlipped`. A call without an argument should still end at 360 for the image and 0 for the cover. A run with animations switched off is worth including too, because it proves that the listener is attached early enough.

@@ -6,6 +6,8 @@
  */
 package no.midatix.bikbok.game.view.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.percent.PercentRelativeLayout
@@ -28,6 +30,12 @@
      */
     private lateinit var  gameItem: MemoryGameBlockItem
     private var listener: OnMemoryGameListener?     = null
+
+    /**
+     * The number of flips started so far. A flip compares its own number with this one when it
+     * ends, to find out whether a later flip has taken over the card.
+     */
+    private var flipCount = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,8 +60,13 @@
         }
     }
 
-    fun flipToImage()
+    /**
+     * Turns the card over to its image. onFlipped runs once when the card lies flat again, unless
+     * another flip has been started on this card in the meantime.
+     */
+    fun flipToImage(onFlipped: (() -> Unit)? = null)
     {
+        val flip = ++flipCount
         //Change zIndex
         bringToFront()
         // The first half turns the card from 0 to 90 degrees, leaving it edge-on and invisible, so
@@ -72,20 +85,17 @@
 
             // 270 is the same edge-on angle as -90, so the turn keeps going the same way, and the
             // image ends unmirrored at 360.
-            val animation2 = ObjectAnimator.ofFloat(this, "rotationY", 270f, 360f)
-            animation2.duration = 200
-            animation2.repeatCount = 0
-            animation2.interpolator = AccelerateDecelerateInterpolator()
-            animation2.start()
+            finishFlip(270f, 360f, flip, onFlipped)
         }, 185)
     }
 
     /**
      * This reverses flipToImage: 360 to 270, swap the faces, then 90 to 0. The card ends at
-     * rotationY 0, the starting angle.
+     * rotationY 0, the starting angle. onFlipped runs under the same terms as in flipToImage.
      */
-    fun flipToCover()
+    fun flipToCover(onFlipped: (() -> Unit)? = null)
     {
+        val flip = ++flipCount
         //Change zIndex
         bringToFront()
         val animation1 = ObjectAnimator.ofFloat(this, "rotationY", 360f, 270f)
@@ -98,12 +108,28 @@
             memory_item_view.visibility = View.GONE
             placeholder_container.visibility = View.VISIBLE
 
-            val animation2 = ObjectAnimator.ofFloat(this, "rotationY", 90f, 0f)
-            animation2.duration = 200
-            animation2.repeatCount = 0
-            animation2.interpolator = AccelerateDecelerateInterpolator()
-            animation2.start()
+            finishFlip(90f, 0f, flip, onFlipped)
         }, 185)
+    }
+
+    /**
+     * Runs the second half of a flip, from the edge-on angle to the flat one, and then reports
+     * the end of the flip to onFlipped if no later flip has started.
+     */
+    private fun finishFlip(fromAngle: Float, toAngle: Float, flip: Int, onFlipped: (() -> Unit)?)
+    {
+        val animation2 = ObjectAnimator.ofFloat(this, "rotationY", fromAngle, toAngle)
+        animation2.duration = 200
+        animation2.repeatCount = 0
+        animation2.interpolator = AccelerateDecelerateInterpolator()
+        // Added before start, because the animation can end at once when animations are turned off.
+        animation2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (flip == flipCount)
+                    onFlipped?.invoke()
+            }
+        })
+        animation2.start()
     }
 
     fun bindImage(listener: OnMemoryGameListener, gameItem: MemoryGameBlockItem, widthImage: Int) {
